The help screen tests only look at part of the paging. The rules screen is paged forward but never back, and its arrows are not checked on the middle page. The six-page help screen has its dots checked on a single page, and only two of the six are read, so a wrongly lit dot elsewhere goes unnoticed. The play button is only tried on a first visit to the last page. Paging should be covered in both directions on all three screens, with every present check kept, because readers of help pages do go back.

The tests I want to strengthen deal with three pagers, and all three are exercised in much the same narrow way: open the screen, move forward only, read a view or two. That proves the screens can advance. It says very little about what happens when a reader turns back, which is ordinary behaviour on a page of rules.

The rules screen, Activity_Help, is the clearest case. The present test asserts that prevarrow is GONE at the start, taps nextarrow twice, and then asserts page 2 with nextarrow GONE and prevarrow VISIBLE. It never taps prevarrow at all. A back arrow that shows but has no working click handler passes today, and so does a forward arrow that stays hidden for good once the last page has been reached.

The middle page is missed for another reason. Both forward taps happen before ProfileTestSupport.later(1000) is called, so nothing is asserted while the pager stands on page 1. That is the only page where both arrows should be on offer, which makes it the one most easily wrong in code that handles only the first and last page.

I do not want to slow that test down by settling after each tap, though. Two taps in quick succession are a case of their own, since the second arrives before posted work has run. So I keep that sequence as it is and put the one-step-at-a-time walk in a separate test, which goes 1, 2, 1, 0 and checks after each tap.

The rule for the arrows is the same on every page, so it belongs in one place: the back arrow is GONE only on page 0, the forward arrow is GONE only on the last page, and otherwise both are VISIBLE. Taking the last index from the adapter's count keeps the rule free of a second literal, and the existing test still pins the count at 3. With that rule, the opening check of the existing test also covers the current page and the forward arrow, and its closing check asserts the same three things as before.

As a worked example, take the back tap from page 2. Under the present lines there is no such tap, so any outcome is accepted. Under the new ones the pager must report page 1 with both arrows VISIBLE, and the next back tap must report page 0 with prevarrow GONE and nextarrow VISIBLE. If nextarrow is still GONE after the first of those taps, the test fails there and the message names the forward arrow and page 1.

The dots on Activity_HowToPlay have a similar gap. The present test jumps to page 3 and compares dots[3] with howtoplay_dot_2 and dots[0] with howtoplay_dot_1. The other four entries are not read. A screen that lights dots 1, 2 and 3 together on page 3 satisfies both assertions, although the reader sees three current pages.

With the new check, page 3 demands howtoplay_dot_1 for indexes 0, 1, 2, 4 and 5 and howtoplay_dot_2 for index 3 alone. That same faulty screen now fails at index 1. The message gives the dot and the page, which matters once the assertion sits in a loop, because a bare mismatch between two constant states tells a maintainer nothing about where it went wrong.

The order of pages is chosen with some care. I visit 3, 4, 5, 2, 1 and 0. The first move is the same jump from the opening page to page 3 that the present test makes, so that case survives. After it come single steps forward, a jump back from 5 to 2, and single steps back to the start. Each of the six dots is therefore lit once, and a dot that is lit but never put out again shows up on the following page. Two nested sweeps in each direction would cover little more and read worse.

Comparing constant states stays the right way to match the drawables, since each getDrawable call gives a new object. The comment that explains this has to travel with the comparison, otherwise the next reader is tempted to simplify it into an equality that never holds. I also keep the close button check last, as it finishes the screen.

For HowToPlay the interesting question is the play button on a return visit. A ViewPager normally keeps only the current page and its near neighbours, so going from page 4 to page 0 probably throws the last page away and coming back builds it again. A click handler attached only once would then be lost. The present tests reach page 4 directly and tap at once, so they cannot tell. The added case goes 4, 0, 4 and then demands the same result from the tap as a first visit does.

To share that demand I split the existing test at the tap: the tap and the assertions that follow it serve both cases, while each case sets its own chips and its own route to the last page. Copying the assertions into a second test is the alternative, but then the expected game start is written down twice and can drift. The chips are set to 100000 in both cases, so the out-of-chips path stays out of the picture.

Jumping to a page and waiting is already written out twice, with setCurrentItem without animation followed by later(500). With more jumps it becomes a small shared step, and I let it assert that the pager really stands on the requested page. ViewPager clamps an index that is out of range, so without this a jump that lands somewhere else leads to a confusing failure further on. The 500 and 1000 waits stay as they are, the longer one for arrow taps, which may animate.

All of this stays inside the tests, and the screens themselves are left alone. The new assertions describe what the screens should do, and whether each of them already does so still has to be checked by running the class. If the middle page or a return visit fails, the fault is most likely in the screen and should be mended there rather than by relaxing the expectation. The opening descriptions need a small update too, since they speak of paging without saying that it goes both ways.

@@ -1,5 +1,6 @@
 /*
- * Covers three help screens under Robolectric. Activity_Help pages with its arrows. HowToPlay's
+ * Covers three help screens under Robolectric. Activity_Help pages forward and back with its
+ * arrows, each hidden only where it has no page to go to. HowToPlay's
  * last page starts PlayScreen for two players or, with too few chips, shows an Out of Chips dialog
  * whose first button opens Coin_per. The Activity_HowToPlay help screen lights the current page's
  * dot and closes. Each test starts from fresh preferences, and ProfileTestSupport.later runs the
@@ -34,8 +35,8 @@
 import utils.PreferenceManager;
 
 /**
- * I2: the help screens page through their rules; HowToPlay's last page starts a two-player game,
- * or refuses with too few chips.
+ * I2: the help screens page through their rules, forward and back; HowToPlay's last page starts a
+ * two-player game, or refuses with too few chips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpScreensTest {
@@ -48,6 +49,15 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         ProfileTestSupport.freshPreferences(context);
+    }
+
+    /**
+     * Jumps to a page without a scroll animation and checks that the pager settled there.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ProfileTestSupport.later(500);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -56,7 +66,7 @@
         ViewPager pager = help.findViewById(R.id.activity_help_pager);
         // Three pages; on the first one the back arrow is hidden.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, help.findViewById(R.id.prevarrow).getVisibility());
+        assertArrows(help, 0);
 
         help.findViewById(R.id.nextarrow).performClick();
         help.findViewById(R.id.nextarrow).performClick();
@@ -64,9 +74,39 @@
         // arrow is hidden and the back arrow shows.
         ProfileTestSupport.later(1000);
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, help.findViewById(R.id.nextarrow).getVisibility());
-        assertEquals(View.VISIBLE, help.findViewById(R.id.prevarrow).getVisibility());
+        assertArrows(help, 2);
+    }
+
+    @Test
+    public void gameRulesPageBackToTheStart() {
+        Activity_Help help = Robolectric.buildActivity(Activity_Help.class).setup().get();
+
+        tapArrow(help, R.id.nextarrow, 1);
+        tapArrow(help, R.id.nextarrow, 2);
+        tapArrow(help, R.id.prevarrow, 1);
+        tapArrow(help, R.id.prevarrow, 0);
+    }
+
+    /**
+     * Taps one arrow, lets the page settle, and checks the page it leads to.
+     */
+    private void tapArrow(Activity_Help help, int arrow, int expectedPage) {
+        help.findViewById(arrow).performClick();
+        ProfileTestSupport.later(1000);
+        assertArrows(help, expectedPage);
+    }
+
+    /**
+     * Checks the current page, and that only an arrow with no page to go to is hidden.
+     */
+    private void assertArrows(Activity_Help help, int page) {
+        ViewPager pager = help.findViewById(R.id.activity_help_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("back arrow on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+                help.findViewById(R.id.prevarrow).getVisibility());
+        assertEquals("forward arrow on page " + page, page == last ? View.GONE : View.VISIBLE,
+                help.findViewById(R.id.nextarrow).getVisibility());
     }
 
     /**
@@ -76,8 +116,7 @@
         HowToPlay howToPlay = Robolectric.buildActivity(HowToPlay.class).setup().get();
         ViewPager pager = howToPlay.findViewById(R.id.activity_help_pager);
         assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4, false);
-        ProfileTestSupport.later(500);
+        showPage(pager, 4);
         return howToPlay;
     }
 
@@ -85,8 +124,26 @@
     public void thePlayButtonStartsATwoPlayerGame() {
         // 100,000 chips are enough for the game to start.
         PreferenceManager.setChips(100000L);
+        tapPlayAndExpectGame(lastHowToPlayPage());
+    }
+
+    @Test
+    public void thePlayButtonStillWorksAfterPagingBack() {
+        PreferenceManager.setChips(100000L);
         HowToPlay howToPlay = lastHowToPlayPage();
-
+        ViewPager pager = howToPlay.findViewById(R.id.activity_help_pager);
+
+        // Leaving for the first page lets the pager drop the last one and build it anew.
+        showPage(pager, 0);
+        showPage(pager, 4);
+
+        tapPlayAndExpectGame(howToPlay);
+    }
+
+    /**
+     * Taps the play button and checks that a two-player game starts and the help screen closes.
+     */
+    private void tapPlayAndExpectGame(HowToPlay howToPlay) {
         howToPlay.findViewById(R.id.howtoplay_play_button).performClick();
 
         Intent game = shadowOf((Application) context).getNextStartedActivity();
@@ -119,16 +176,28 @@
         // Six pages, each with a matching entry in dots.
         assertEquals(6, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(3, false);
-        ProfileTestSupport.later(500);
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // object. The current page's dot uses howtoplay_dot_2, while page 0's dot uses
-        // howtoplay_dot_1.
-        assertEquals(context.getDrawable(R.drawable.howtoplay_dot_2).getConstantState(), help.dots[3].getBackground().getConstantState());
-        assertEquals(context.getDrawable(R.drawable.howtoplay_dot_1).getConstantState(), help.dots[0].getBackground().getConstantState());
+        // Jumps and single steps in both directions, so that every dot takes its turn.
+        for (int page : new int[] {3, 4, 5, 2, 1, 0}) {
+            showPage(pager, page);
+            assertOnlyDotLit(help, page);
+        }
 
         // The close button finishes the screen.
         help.findViewById(R.id.btnClose).performClick();
         assertTrue(help.isFinishing());
     }
+
+    /**
+     * Checks all six dots: the current page's uses howtoplay_dot_2, the others howtoplay_dot_1.
+     */
+    private void assertOnlyDotLit(Activity_HowToPlay help, int page) {
+        for (int i = 0; i < 6; i++) {
+            int expected = i == page ? R.drawable.howtoplay_dot_2 : R.drawable.howtoplay_dot_1;
+            // Drawables are compared by constant state because each getDrawable call returns a
+            // new object.
+            assertEquals("dot " + i + " on page " + page,
+                    context.getDrawable(expected).getConstantState(),
+                    help.dots[i].getBackground().getConstantState());
+        }
+    }
 }
